Following a protocol link on the physicians report crashes with a null pointer when the link is not in the page's link map. That happens if the page's content has not been built yet, or if the link is stale or unknown. Such links should resolve after a fresh build, or else simply open nothing.

Today `loadChildPage` handles any argument starting with "id_" by calling `linksmap.get(arg).intValue()` directly. The map is filled only as a side effect of `buildPhysiciansReport`, which passes it to `buildPhysicianProtocolsListInHtml`. The old comment there admits that the key "must already have been put there while the content was built". If the page instance asks for a child before its content has been built, or receives an "id_" argument the builder never emitted, `get` returns null and the unboxing throws. A null `arg` also throws at `startsWith`. There is a second, quieter gap. `linksmap` is never cleared, so every rebuild adds to the same map. Links from an earlier build stay resolvable even when the current content no longer contains them.

I see two ways to fix the lookup. I could refuse unknown links outright, but that still fails the legitimate case where the content simply has not been built on this instance. Instead, on a miss I build the content once, which refills the map through the protocol builder, and look the key up again. If it is still missing, I return null. That matches the existing rule that any other argument has no child page. I prefer this to rebuilding before every lookup, because a rebuild reloads physicians and the medical director from the database.

To keep the map in step with what is displayed, `buildPhysiciansReport` clears `linksmap` right before the protocol list is built. A rebuild then resolves only links the current markup can contain. The "viewall" branch is unchanged. The caller-visible differences are that a link on a page whose content was not built yet now resolves after a build, and that unknown, stale or null arguments now yield null instead of an exception or a detail page.

Take an "id_" link requested on a page whose content was never built. Today this throws a NullPointerException. Afterwards the content is built, and if the builder emitted that key the detail page opens with its protocol id. An "id_" key the builder never produces throws today and returns null afterwards, as does a null argument. A test should cover both cases, and should check that a key left over from a previous build no longer resolves after a rebuild.

@@ -150,6 +150,8 @@
             sb.append("</div>");
 			
             // Physician protocols
+            // Start from an empty map so only links emitted by this build can be followed.
+            linksmap.clear();
     		String protocolHTML = (new PhysicianProtocolsReportPresenter.GroupPhysicianProtocolsHtmlPage(PhysiciansReportPresenter.this._db,_pcstate,
     					"",-1)).buildPhysicianProtocolsListInHtml(linksmap);
     		// The protocol list is built through a group protocols page that receives linksmap, so
@@ -182,11 +184,23 @@
 		@Override
 		public IHtmlPage loadChildPage(String arg)
 		{
+			if (arg == null)
+				return null;
 			// An "id_" argument is looked up in linksmap to get the protocol id for a
-			// single-protocol detail page. The key must already have been put there while the
-			// content was built.
+			// single-protocol detail page. The key is put there while the content is built.
 			if(arg.startsWith("id_")){
-				return (new PhysicianProtocolsReportPresenter.PhysicianProtocolDetailsHtmlPage(PhysiciansReportPresenter.this._db,_pcstate,REPORT_NAME,linksmap.get(arg).intValue(),-1));
+				Integer protocolId = linksmap.get(arg);
+				if (protocolId == null)
+				{
+					// The content may not have been built yet for this page instance; build it
+					// once so the protocol builder fills linksmap, then look again.
+					buildContent(null);
+					protocolId = linksmap.get(arg);
+				}
+				// A link that the current content does not contain has no child page.
+				if (protocolId == null)
+					return null;
+				return (new PhysicianProtocolsReportPresenter.PhysicianProtocolDetailsHtmlPage(PhysiciansReportPresenter.this._db,_pcstate,REPORT_NAME,protocolId.intValue(),-1));
 			}
 			else if(arg.equals("viewall"))
 			{
